The login screen repeats itself in two spots. Each of the three input fields carries its own copy of the handling that shows a validation message when Enter is pressed, and the three readers that put stored settings into the inputs differ only in which input they fill. A change to how a rejected value is reported, or to where the cursor lands, has to be made three times and is easy to miss in one. Each behaviour should be stated once, with Enter and the filling of stored values working exactly as they do today.

The login screen has two pieces of behaviour that are written out three times each. The first is what Enter does in a field: call validate, carry on if it passes, and otherwise show the ValidateException through toastHandler. The second is how a stored setting reaches its input: set the text and put the cursor after the last character. In both cases the copies agree today, so nothing is broken; the weakness is that nothing keeps them in agreement.

In the Enter handlers, only the middle of the try block varies. Identification goes on to inputUsername.select(), username goes on to inputPassword.select(), and password requests focus on the login button and then calls loginAction(). The catch clause is the same three times over. Because the parts that differ are buried inside the parts that do not, it takes a careful read to see that the password handler does not treat a rejected value differently from the other two.

The readers are more alike still. Each is an anonymous ReadSettingInterface<String> whose read ignores defaultValue, calls setText(value) and then setSelection(text.toString().length). The only real difference is the input that apply runs on. Two of the three comments there do nothing but say that the cursor placement is the same as before, which is a good sign that the code wants to be shared.

For Enter I add a small private inline function, showIfInvalid, which runs an action and shows a ValidateException that escapes from it. The call to validate stays inside the action and does not move into the helper. The helper then needs no reference to the field and makes no assumption about whether validate may be called from outside it. It also leaves each handler readable in order: validate, then the next step. Making it inline fits, since it only wraps a block that runs at once.

A tempting alternative is one common subclass for all three fields that takes the next step as a parameter. I decide against it. It would have to repeat the whole InputField constructor list with its types, and the password field goes its own way by starting a login. The handlers are where the duplicated decision sits, so sharing just that piece gives most of the benefit with far less movement.

For the settings I add inputReader, which returns a ReadSettingInterface<String> for one input. It takes a function that yields the EditText and not the EditText itself. Today binding.identificationInput is looked up when read runs, not when the setting data is built. Passing the view directly would move that lookup earlier, and a read arriving after the view has gone would then probably write to a stale input where today it fails. That is a difference I do not want to slip into a tidy-up, and a pair of braces at each call avoids it.

Take a stored identification of "abc". Under the present code the reader sets the text to "abc" and the selection to 3, so further typing appends. Under the new code inputReader gets the same input from its function, sets "abc" and again selects 3. A stored empty string gives an empty text and selection 0 both before and after. The length is still taken from the input's own text after setText and not from value, so an input that alters what it is given keeps a valid cursor position.

For Enter, take a username that validate rejects. Today the exception leaves validate, inputPassword.select() is never reached, and the message is shown through toastHandler. With showIfInvalid the exception leaves the action at the same point, select() is skipped just the same, and the same showMessage call follows. With an accepted username, select() runs and nothing is shown. An exception of any other type passes through in both versions, because the catch still names only ValidateException. The password action keeps its order too: focus moves to the login button before loginAction() starts.

Around this, little else has to move. EditText needs an import, as the helper names the type. The remark that readers ignore defaultValue belongs on inputReader, where the reading now happens, together with the cursor rule and its reason. The comments on the handlers about where focus goes stay true, so I leave them alone. Both helpers are private, so nothing outside the fragment gains a new name to depend on.

A test worth having would pin the behaviour and not the helpers. For each of the three fields, Enter with a rejected value should show the message and leave the next step undone, and Enter with an accepted one should perform it; for the password field that means a login starts only in the second case. For the settings, three different stored values should each land in their own input with the cursor at the end, which guards against the one slip this shape invites: handing the wrong input to a reader.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -153,6 +154,17 @@
         _binding = null
     }
 
+    /**
+     * Runs action; a ValidateException from it ends the action and its message is shown.
+     */
+    private inline fun showIfInvalid(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ValidateException) {
+            e.showMessage(toastHandler)
+        }
+    }
+
     private fun initFields() {
         activityRegister = ActivityRegister(this)
         inputIdentification = object : InputField(
@@ -174,11 +186,9 @@
             // Focus moves to the username field only if validation passes. On a ValidateException
             // its message is shown and focus stays here.
             override fun enter() {
-                try {
+                showIfInvalid {
                     validate()
                     inputUsername.select()
-                } catch (e: ValidateException) {
-                    e.showMessage(toastHandler)
                 }
             }
         }.also {
@@ -201,13 +211,11 @@
             }
 
             override fun enter() {
-                try {
+                showIfInvalid {
                     validate()
                     // Same Enter handling as the identification field, with the password field as
                     // the next target.
                     inputPassword.select()
-                } catch (e: ValidateException) {
-                    e.showMessage(toastHandler)
                 }
             }
         }.also {
@@ -236,12 +244,10 @@
             // Only the password field is validated on this path. The identification and username
             // fields are sent to loginAction as they stand.
             override fun enter() {
-                try {
+                showIfInvalid {
                     validate()
                     binding.loginButton.requestFocus()
                     loginAction()
-                } catch (e: ValidateException) {
-                    e.showMessage(toastHandler)
                 }
             }
         }.also {
@@ -278,38 +284,26 @@
     }
 
     /**
-     * Each reader ignores defaultValue and writes the stored value into its input.
-     */
+     * The reader ignores defaultValue and writes the stored value into the input, which is looked
+     * up only when the value is read.
+     */
+    private fun inputReader(input: () -> EditText): ReadSettingInterface<String> =
+        object : ReadSettingInterface<String> {
+            override fun read(defaultValue: String, value: String) {
+                input().apply {
+                    setText(value)
+                    // Places the cursor after the last character; for the text "abc" the
+                    // selection becomes 3, so further typing appends.
+                    setSelection(text.toString().length)
+                }
+            }
+        }
+
     private fun createSettingData() = LoginViewModel.SettingData(
         read = LoginViewModel.SettingData.Read(
-            identification = object : ReadSettingInterface<String> {
-                override fun read(defaultValue: String, value: String) {
-                    binding.identificationInput.apply {
-                        setText(value)
-                        // Places the cursor after the last character; for the text "abc" the
-                        // selection becomes 3, so further typing appends.
-                        setSelection(text.toString().length)
-                    }
-                }
-            },
-            username = object : ReadSettingInterface<String> {
-                override fun read(defaultValue: String, value: String) {
-                    binding.usernameInput.apply {
-                        setText(value)
-                        // The same cursor placement as for identification.
-                        setSelection(text.toString().length)
-                    }
-                }
-            },
-            password = object : ReadSettingInterface<String> {
-                override fun read(defaultValue: String, value: String) {
-                    binding.passwordInput.apply {
-                        setText(value)
-                        // The same cursor placement, applied to the password input.
-                        setSelection(text.toString().length)
-                    }
-                }
-            },
+            identification = inputReader { binding.identificationInput },
+            username = inputReader { binding.usernameInput },
+            password = inputReader { binding.passwordInput },
         )
     )
 }
